When something goes wrong around a Deezer playlist processor test, the failure says very little. A cancelled or failed sign-in is silently ignored, so the test breaks later somewhere unrelated. An error answer from the Deezer API is handed back as if it were the data asked for. A run that never finishes fails with no text at all. We want each of these failures to name its own cause: the sign-in problem, the request and what the service answered, or the artists being processed and how far the run got. Tests that pass today should keep passing, and no check may get weaker.

There are three points where this test class loses the cause of a failure. The listener given to authorize has empty bodies for onCancel and onException, and its comment admits that a failed sign-in shows only in later checks. The deezer helper parses whatever body comes back without looking at the status. The end of process asserts activity.isFinishing with no message, so a timeout reads as a bare AssertionError.

For the sign-in, throwing straight from the listener is tempting, but the SDK calls it, and I can't tell whether it lets an exception through or catches it; that would have to be checked. Keeping the failure in a property and raising it from the test's own code works in both cases. The property is volatile because the callback may come on another thread. JUnit builds a new instance of the class for each test, so a failure kept in one test can't leak into the next.

I check the kept failure twice. Right after authorize covers a listener that is called before authorize returns, and then the test stops in the setup. If the outcome arrives later, perhaps through the main looper, the setup check sees null and passes, so process checks again once its waiting is over. In that late case the run may still wait out its 20 seconds, but it ends with the sign-in's cause instead of a timeout. I don't require onComplete to have been called, because that would be a new condition on when the SDK reports success, and a slow but good sign-in could then fail the setup.

Take a cancelled sign-in. Today onCancel does nothing, signInToDeezer returns normally and the test goes on without a session. With the change, onCancel keeps an IllegalStateException, and the test fails with "the sign-in to Deezer failed: the sign-in was cancelled", with that exception as the cause. For onException the SDK's own exception becomes the cause, so its stack trace survives.

The deezer helper needs two checks, because the service can refuse a request with status 200 and an "error" object in the body. Suppose the path user/5001/playlists is answered with {"error":{"code":4}}. Today the helper returns that object as a normal answer, and the caller probably dies on a null when it reaches for a member that isn't there. With the change it fails with "Deezer refused user/5001/playlists: {"code":4}". A 500 with an HTML body is worse today, since the JSON parser probably complains about the HTML and the status is never mentioned. Checking isSuccessful before parsing puts the status and the body in the message.

In process, the timeout message lists the artists and the text of the processed_artists counter. With artists A, B and C and a counter reading 1/3, the bare failure becomes "still processing [A, B, C] after 20 seconds, counter at 1/3", which says whether the run stalled at the start or partway. The counter is read with a safe call: if the fragment's view is missing, the message says null and the assertion still fails for its real reason, not with a null pointer. The result code check also gets a message, so a cancelled result says which artists it was for next to the expected and actual codes.

Both existing assertions keep their conditions, and the 20-second limit stays. The new failures arise only when the sign-in reports a cancel or an exception, when the service answers with an unsuccessful status, or when the answer has an "error" member. A healthy run meets none of these.

I don't add tests for the messages themselves, since these are helpers inside a test class and provoking them would mean making the service misbehave on purpose. The existing cases exercise every new check on the good path. It is enough that they pass unchanged, and that onCancel and onException both feed the same property.

@@ -57,23 +57,48 @@
      */
     private val client = OkHttpClient()
 
+    /**
+     * Why the sign-in did not go through, or null if no failure was reported. It is volatile
+     * because the listener may be called on another thread.
+     */
+    @Volatile
+    private var signInFailure: Exception? = null
+
     @Before
     fun signInToDeezer() {
         GOUserSession.clear()
         // The token is set before authorize so that the sign-in takes it.
         DeezerConnect.setNextAccessTokenForTest("deezer-token-camille")
-        // The listener ignores every outcome, so a failed sign-in shows only in the checks that
-        // follow.
+        // The listener keeps a cancelled or failed sign-in, so that the test stops with its cause
+        // and not at some later check.
         GODeezer.from(RuntimeEnvironment.getApplication()).deezerConnect.authorize(null, arrayOf(), object : DialogListener {
             override fun onComplete(values: Bundle) {}
-            override fun onCancel() {}
-            override fun onException(e: Exception) {}
+            override fun onCancel() {
+                signInFailure = IllegalStateException("the sign-in was cancelled")
+            }
+            override fun onException(e: Exception) {
+                signInFailure = e
+            }
         })
+        checkSignIn()
     }
 
+    private fun checkSignIn() {
+        signInFailure?.let { throw AssertionError("the sign-in to Deezer failed: ${it.message}", it) }
+    }
+
+    /**
+     * Deezer can report a refused request in an "error" object with status 200, so the status and
+     * the answer are both checked.
+     */
     private fun deezer(path: String): JsonObject =
-        client.newCall(Request.Builder().url("https://api.deezer.com/$path").build()).execute()
-            .use { JsonParser.parseString(it.body!!.string()).asJsonObject }
+        client.newCall(Request.Builder().url("https://api.deezer.com/$path").build()).execute().use {
+            val body = it.body!!.string()
+            assertTrue("Deezer answered $path with ${it.code}: $body", it.isSuccessful)
+            val answer = JsonParser.parseString(body).asJsonObject
+            answer["error"]?.let { error -> throw AssertionError("Deezer refused $path: $error") }
+            answer
+        }
 
     /**
      * The ids keep the response's order, which the list comparison of replaced tracks relies on.
@@ -110,10 +135,13 @@
             Thread.sleep(10)
         }
         shadowOf(Looper.getMainLooper()).idle()
+        // A sign-in failure reported only while the loop ran explains more than the checks below.
+        checkSignIn()
         // If the 20-second loop ran out before the activity finished, this fails instead of
-        // reading a missing result.
-        assertTrue(activity.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        // reading a missing result. The counter tells how far the processing got.
+        val counter = activity.findViewById<TextView>(R.id.processed_artists)?.text
+        assertTrue("still processing ${artists.toList()} after 20 seconds, counter at $counter", activity.isFinishing)
+        assertEquals("result code for ${artists.toList()}", Activity.RESULT_OK, shadowOf(activity).resultCode)
         return activity
     }
 
